A text view managed by colour names can only show its pressed colour when it is selected. Pressed and selected always share one colour, and a view with no pressed colour gets no selected colour at all. Tabs, toggles and list rows often need a distinct selected text colour, for example an accent colour that stays while the item is chosen, and that colour should follow the skin like the others. Callers need a way to give the selected state its own colour by resource name. When they give none, views must keep today's behaviour exactly.

Today buildTextColorStateList adds the selected state only inside the branch guarded by mTextColorPressId. When a pressed colour name is set, it pushes mPressState and then mSelectedState, both with TESResources.getColor(mTextColorPressId). When no pressed name is set, neither state is added, so a selected view falls through to the disabled and normal entries. No field holds a selected colour name, so the pressed colour is the only choice a selected view can get.

The fix is to keep a separate selected colour name next to the other ids. It starts as UNDEFINED, and while it is UNDEFINED the selected entry uses mTextColorPressId, which is what the code does now. When it is set, the selected entry resolves its own name through TESResources.getColor, so a skin change that rebuilds the list picks up the new skin's colour, just as it does for pressed, disabled and normal.

I could have added a fifth parameter to setTextColorNormalPressDisableIds. That method is public and QBTextView calls it with four arguments, so its signature has to stay. A separate setter that stores the name and calls buildTextColorStateList fits how setHeightLightTextColorId already works. Existing callers don't change, and the colour is applied right away.

Inside the build I split the old block in two. The pressed entry is still added first when its name is defined. Then I work out the selected name: mTextColorSelectedId, or mTextColorPressId as the fallback. The selected entry is added whenever that name is not UNDEFINED. Order matters, because ColorStateList takes the first spec that matches. Pressed stays ahead of selected, so a view that is both pressed and selected still shows the pressed colour. Both stay ahead of disabled and mTextViewNormalState, so the list's order stays as it is.

Two examples. Say press is "p" and selected is unset. The old and new lines both give states [press, selected] with colours [getColor("p"), getColor("p")], followed by whatever disable and normal add, so nothing changes. Now say press is UNDEFINED, selected is "s" and normal is "n". Today the list is just [normal] with getColor("n"), so a selected view shows the normal colour. With the new lines the list is [selected, normal] with [getColor("s"), getColor("n")]. The third case is press "p" and selected "s": pressed shows "p", and selected but not pressed shows "s".

hasStandardImage also has to know about the new id. QBTextView and SimpleImageTextView call it to decide whether to rebuild the text colours. A view that sets only a selected colour would otherwise report false and keep a stale colour after a skin switch. I add the new id to that condition with the same identity comparison against UNDEFINED that the other ids use, so it stays consistent with them. Passing the UNDEFINED constant itself then correctly counts as "not given".

Some edge cases. Passing UNDEFINED to the new setter restores the fallback to the pressed colour. A null name would throw in equals, the same as the existing setters do with null, so I add no special handling. withAlpha works on the whole list and covers the selected entry with no extra code. The class comment says selected shares the pressed colour, and the build method's comment says pressed and selected come first. I reword both so they describe the optional separate colour and its fallback.

A test should check three things. With no selected name, the built list matches today's for the same inputs. A selected name with no pressed name gives getColorForState on the selected state set that colour, not the normal one. With both names set, a state set that is both pressed and selected still returns the pressed colour. hasStandardImage should return true when only the selected name has been set.

@@ -10,12 +10,15 @@
 
 /**
  * Beside the background, manages the text colours of a QBTextView by colour resource name: one
- * colour for the normal, pressed (and selected) and disabled states, and the colours of the
- * highlighted part of the text.
+ * colour for the normal, pressed, selected and disabled states, and the colours of the
+ * highlighted part of the text. Without a colour of its own the selected state uses the pressed
+ * colour.
  */
 public class QBTextViewResourceManager extends QBViewResourceManager {
     private String mTextColorNormalId = UNDEFINED;
     private String mTextColorPressId = UNDEFINED;
+    /** Text colour of the selected state; UNDEFINED makes it follow the pressed colour. */
+    private String mTextColorSelectedId = UNDEFINED;
     private String mTextColorDisableId = UNDEFINED;
     /** Alpha of the disabled text; other than 255 it makes the disabled colour from the normal one. */
     private int mTextColorDisableAlpha = 255;
@@ -46,9 +49,18 @@
     }
 
     /**
+     * Sets by name the text colour of the selected state and applies it at once; UNDEFINED makes
+     * the selected state use the pressed colour again.
+     */
+    public void setTextColorSelectedId(String textcolorSelectedId) {
+        mTextColorSelectedId = textcolorSelectedId;
+        buildTextColorStateList();
+    }
+
+    /**
      * Builds the text ColorStateList from the colour names for the current skin and gives it to
-     * the attached QBTextView. Pressed and selected come first, then disabled, then normal as the
-     * colour for every other state.
+     * the attached QBTextView. Pressed comes first, then selected (its own colour, or else the
+     * pressed one), then disabled, then normal as the colour for every other state.
      */
     public void buildTextColorStateList() {
         ArrayList<int[]> states = new ArrayList<int[]>();
@@ -56,8 +68,11 @@
         if (!mTextColorPressId.equals(UNDEFINED)) {
             states.add(mPressState);
             colors.add(TESResources.getColor(mTextColorPressId));
+        }
+        String selectedId = mTextColorSelectedId.equals(UNDEFINED) ? mTextColorPressId : mTextColorSelectedId;
+        if (!selectedId.equals(UNDEFINED)) {
             states.add(mSelectedState);
-            colors.add(TESResources.getColor(mTextColorPressId));
+            colors.add(TESResources.getColor(selectedId));
         }
         if (mTextColorDisableAlpha != 255) {
             states.add(mDisableState);
@@ -94,7 +109,8 @@
     /** Whether text colours were given (the ids are compared with UNDEFINED itself). */
     public boolean hasStandardImage() {
         return mTextColorNormalId != UNDEFINED || mTextColorPressId != UNDEFINED
-                || mTextColorDisableId != UNDEFINED || mTextColorDisableAlpha != 255;
+                || mTextColorSelectedId != UNDEFINED || mTextColorDisableId != UNDEFINED
+                || mTextColorDisableAlpha != 255;
     }
 
     /** Shows the text colours at the given alpha (0-255). */
